Binding the edit-tasbeeh screen fails poorly when the layout and the binding drift apart. If an id is missing, bind quietly leaves that field null, and the screen crashes later wherever the field is first touched, far from the cause. A root that is not a ScrollView, or a child of the wrong widget type, fails with a bare cast error that names no id. Asking inflate to attach to a null parent crashes only after the layout is inflated. Each of these should fail at once and name the layout and the id at fault.

The binding class does one job: bind takes a root view, casts it to ScrollView, looks up seventeen children with findViewById and passes them by position to the private constructor. Both inflate overloads lead to bind, and the fragment calls bind on the view it is given. So every problem with the layout shows up in bind or in the three-argument inflate. Today neither says anything useful when something is wrong.

The first weakness is documented in the bind comment itself: an id missing from the layout leaves its field null instead of failing. findViewById returns null for an unknown id, and the null is passed straight to the constructor. Nothing checks it. The fragment keeps the binding and probably reaches fields such as edUsrProgress or btnSave later, in a listener or while filling the form. The NullPointerException then points at that later line and not at the layout that lost the id. For example, if ed_usr_progress is renamed in the layout, bind succeeds today and edUsrProgress is null.

The second weakness concerns types. findViewById is generic, so each argument is cast to EditText or Button at the call, where the constructor parameter type is inferred. If ed_title turns into a plain TextView, or btn_hide into an ImageButton, bind throws a ClassCastException that names two classes but not the id. With seventeen similar lookups in one expression, that leaves the reader guessing which child is wrong. The root cast is the same: a LinearLayout passed as root gives a plain cast failure with no mention of this layout.

The third weakness is in inflate. Its comment says the explicit addView needs a non-null parent, but nothing enforces that. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a bare NullPointerException. The work is wasted, and the message does not say what the caller did wrong.

I want bind to check each child as it resolves it, in one small private helper that takes the root, the id and the expected class. It calls findViewById once, throws if the result is null, throws if the result is not an instance of the class, and otherwise returns type.cast(view). Putting the checks in one helper keeps bind as a straight list of lookups in the same order as the constructor parameters. That order matters, as the constructor comment warns, because many parameters share the type EditText. I considered writing a null check after each of the seventeen lookups in bind. That would bury the positional list under repetition and make a swapped argument even harder to see.

For the messages, I name the id through rootView.getResources().getResourceEntryName(id). That gives the plain name such as ed_usr_progress, the same text the layout file uses, so the message leads straight to the right line. Every id here comes from R, so the lookup resolves. The layout name is a literal, and since it appears in several messages I keep it in one private constant, LAYOUT_NAME, next to the fields. A missing view throws NullPointerException with "Missing required view with ID: ed_usr_progress in layout fragment_edit_user_tasbeeh". A wrong type throws ClassCastException naming the id, the class found and the class expected. Keeping those two exception types means anything that already reacts to them still sees the same kind of failure, now with a message.

The root gets the same treatment before any child is looked up. A null root would otherwise pass the instanceof test as false, and then calling getClass on it for the message would itself throw a bare NullPointerException. So I check null first and throw a NullPointerException that says bind got a null root for this layout. A null root fails with a NullPointerException today as well, at the first findViewById, so the exception type does not change. A non-ScrollView root throws ClassCastException with "Root view of fragment_edit_user_tasbeeh must be a ScrollView, found android.widget.LinearLayout" for the LinearLayout case. The existing (ScrollView) cast then stays as it is and can no longer fail.

In inflate, I move the parent check ahead of the inflation. With attachToParent true and parent null, it throws a NullPointerException saying the layout cannot be attached to a null parent. Before, this failed on addView after inflation, with no message. The exception type is the same and the layout is no longer inflated for nothing. The single-argument overload passes null with false, so it never reaches this check. The comment on inflate changes to say that a missing parent fails before anything is inflated.

The comments have to follow. The bind comment now says the opposite of what it used to: a missing id fails in bind with a message naming it, a child of the wrong type fails with a cast error naming it, and a wrong root fails with a cast error naming the layout. The header comment at the top, which describes bind as resolving each child by id, gains a sentence saying that bind checks each child and fails with the id by name. The constructor comment, which says instances come only from bind, stays true.

There is one behaviour change a caller could notice, and it is the one asked for. A layout that really lacks one of these ids used to bind with a null field and now throws in bind. The fragment only binds the view it inflated from this layout, so with a complete layout it gets exactly the same binding as before. I still have to check that every configuration-specific copy of fragment_edit_user_tasbeeh, such as landscape or tablet variants if any exist, declares all seventeen ids with the expected widget types. If some variant deliberately left one out, that would now fail, and that field would need to become optional on purpose. Nothing suggests that today: all fields are public, final and used as if present.

Tests should pin down each failure and the unchanged success path. Binding the real layout returns a binding whose seventeen fields are all non-null and whose getRoot is the ScrollView passed in. Binding a ScrollView whose ed_usr_progress child is missing throws NullPointerException, and the message contains ed_usr_progress and fragment_edit_user_tasbeeh. Binding a layout where ed_title is a TextView throws ClassCastException naming ed_title, android.widget.TextView and android.widget.EditText. Binding a FrameLayout root throws ClassCastException naming ScrollView and the FrameLayout class. Binding null throws NullPointerException with the layout name. Calling inflate with attachToParent true and a null parent throws NullPointerException without inflating.

The changes stay within this class's own job of matching a layout to its fields. The helper and the constant are private, so the public surface stays as it is: the two inflate overloads, bind, getRoot and the seventeen public final fields. The single-argument inflate and the fragment's call to bind behave as before on a correct layout, and the ScrollView-typed getRoot is unchanged.

@@ -2,7 +2,8 @@
  * Binds the fragment_edit_user_tasbeeh layout, rooted in a ScrollView, to thirteen EditText fields
  * and four buttons (edit, cancel, save, hide). Both inflate overloads lead to bind, which resolves
  * each child by id and passes it by position to the private constructor, so bind is the only place
- * an instance is created.
+ * an instance is created. bind checks the root and every child as it resolves them, so a layout
+ * that drifts from this binding fails there with the layout and the id by name.
  */
 package databinding;
 
@@ -17,6 +18,9 @@
 
 /** View binding of layout fragment_edit_user_tasbeeh. */
 public final class EditUserTasbeehBinding implements ViewBinding {
+    /** Name of the bound layout, used in error messages. */
+    private static final String LAYOUT_NAME = "fragment_edit_user_tasbeeh";
+
     private final ScrollView rootView;
     public final EditText edTitle;
     public final EditText edDescription;
@@ -80,9 +84,12 @@
     /**
      * Passing parent to inflate lets it generate the root's layout parameters, while the false
      * flag keeps the root detached. The explicit addView then attaches the root only on request
-     * and needs a non-null parent.
+     * and needs a non-null parent; asking to attach without one fails before anything is inflated.
      */
     public static EditUserTasbeehBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME + " to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_edit_user_tasbeeh, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,27 +98,54 @@
     }
 
     /**
-     * Throws ClassCastException if rootView is not a ScrollView. An id missing from the layout
-     * leaves its field null instead of failing here.
+     * Throws NullPointerException if rootView is null, and ClassCastException naming the layout if
+     * rootView is not a ScrollView. An id missing from the layout throws NullPointerException and a
+     * child of the wrong type throws ClassCastException, both naming the id, so no field is left
+     * null.
      */
     public static EditUserTasbeehBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind " + LAYOUT_NAME + " to a null root view");
+        }
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a ScrollView, found "
+                    + rootView.getClass().getName());
+        }
         return new EditUserTasbeehBinding((ScrollView) rootView,
-                rootView.findViewById(R.id.ed_title),
-                rootView.findViewById(R.id.ed_description),
-                rootView.findViewById(R.id.ed_language),
-                rootView.findViewById(R.id.ed_preferred_time),
-                rootView.findViewById(R.id.ed_purpose),
-                rootView.findViewById(R.id.ed_reference),
-                rootView.findViewById(R.id.ed_related_person),
-                rootView.findViewById(R.id.ed_source),
-                rootView.findViewById(R.id.ed_selbefen_name),
-                rootView.findViewById(R.id.ed_repitition),
-                rootView.findViewById(R.id.ed_usr_set),
-                rootView.findViewById(R.id.ed_usr_count),
-                rootView.findViewById(R.id.ed_usr_progress),
-                rootView.findViewById(R.id.btn_edit),
-                rootView.findViewById(R.id.btn_cancel),
-                rootView.findViewById(R.id.btn_save),
-                rootView.findViewById(R.id.btn_hide));
+                requireView(rootView, R.id.ed_title, EditText.class),
+                requireView(rootView, R.id.ed_description, EditText.class),
+                requireView(rootView, R.id.ed_language, EditText.class),
+                requireView(rootView, R.id.ed_preferred_time, EditText.class),
+                requireView(rootView, R.id.ed_purpose, EditText.class),
+                requireView(rootView, R.id.ed_reference, EditText.class),
+                requireView(rootView, R.id.ed_related_person, EditText.class),
+                requireView(rootView, R.id.ed_source, EditText.class),
+                requireView(rootView, R.id.ed_selbefen_name, EditText.class),
+                requireView(rootView, R.id.ed_repitition, EditText.class),
+                requireView(rootView, R.id.ed_usr_set, EditText.class),
+                requireView(rootView, R.id.ed_usr_count, EditText.class),
+                requireView(rootView, R.id.ed_usr_progress, EditText.class),
+                requireView(rootView, R.id.btn_edit, Button.class),
+                requireView(rootView, R.id.btn_cancel, Button.class),
+                requireView(rootView, R.id.btn_save, Button.class),
+                requireView(rootView, R.id.btn_hide, Button.class));
+    }
+
+    /**
+     * Looks up the child with the given id and checks its type, so a layout that drifts from this
+     * binding fails here with the id by name instead of leaving a null field or failing at a cast.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id) + " in layout " + LAYOUT_NAME);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceEntryName(id)
+                    + " in layout " + LAYOUT_NAME + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
